Every page built on the teacher base fragment gets a loading layout and a network-error layout, but the base class does nothing when the error layout is tapped. Each page has to wire retry itself or leave users stuck on the error screen. There is also no shared way for a page to switch between loading, content and error, or for a container to ask a page to reload. I want tapping retry to show the loading layout and load the page's data again by default. Pages should be able to report success or failure simply, and a page should be reloadable on demand without running its first load twice.

Today the base fragment does half of a page-state feature. On the first onCreateView it wraps the root returned by getStateViewRoot in a StateView and gives it two layouts, page_loading and page_net_error. Nothing in the class ever shows either layout, and nothing reacts when the retry layout is tapped. In the base, a tap on the error page does nothing. Each subclass has to reach into mStateView, call the raw StateView methods and install its own retry listener. A subclass that forgets leaves the user on a dead error screen.

The second gap is reloading. The only entry into loadData is lazyLoad, and LazyLoadFragment runs that once per instance. So the only way to load again is for a subclass to call loadData directly, with no loading feedback. A container that holds a list of BaseFragment pages, as the teacher tab does, has no common method for telling a page to refresh.

What I want is a small lifecycle on top of the StateView the class already creates. A tap on retry goes to an overridable hook. By default that hook runs a public reload, which shows the loading layout and calls loadData again. Subclasses report the result of a load through protected helpers that show content or show the retry layout. The helpers only touch mStateView, which is exactly the object the class already sets up, so this feature belongs in this class rather than in every page.

I install the retry listener right after setRetryResource, inside the same null check on mStateView. It has to go before initView, initData and initListener run. If a subclass already sets its own listener in initListener, which is a natural place for it, that call comes later and replaces the default. Existing pages keep whatever behaviour they wired. The listener is an anonymous StateView.OnRetryClickListener that calls onPageRetry. That matches the pre-lambda style of the rest of the file, and StateView is already imported, so no import is needed.

Why a hook plus a separate reload instead of calling loadData straight from the listener? A page may want to retry only the request that failed, or do extra work before retrying. Overriding onPageRetry allows that without losing the shared reload, which stays public so an owning fragment can call it on any page in its list.

The tricky part of reloading is the interaction with the lazy first load. If a container calls reload before the page has ever been visible, a naive version would run loadData immediately. Then lazyLoad would run it again when the page appears, and the data would load twice. I track whether lazyLoad has run in a private boolean, set in lazyLoad just before loadData. Until it is set, reload returns without doing anything, because the coming lazy load will fetch the data anyway. I considered reaching into LazyLoadFragment's own flag, but this class only knows it through lazyLoad, and its field is probably private. A local flag is the honest option.

Reload also returns when rootView is null or when isAdded is false. Without a root there are no bound views for loadData to fill. A detached fragment should not start work it cannot display. When the view has only been destroyed and not the fragment, rootView stays cached and the views are still bound, so reloading is still safe in that case.

onDestroy needs two more resets. It already clears rootView so that a later onCreateView inflates again. mStateView belongs to that old root, though, and today it keeps pointing at a stale view after destruction. With the new helpers that would mean calling show methods on a detached StateView, so I clear it next to rootView. I also reset the lazy-loaded flag. The comment on lazyLoad says LazyLoadFragment resets its own once-only state in onDestroy, and the flag has to follow it, or reload could fire before the next first load. The onDestroy comment and the class header both need to describe this.

The helpers are showPageLoading, showPageContent and showPageRetry. Each is a no-op when mStateView is null, which can happen when getStateViewRoot is overridden to return null. The inject code already allows for that case. I am not adding an empty-state helper: the class sets no empty layout, and I do not want to make one up.

On naming: I prefix everything with Page on purpose. Subclasses implement view interfaces such as TeacherListView, which may well declare methods like showLoading or showError of their own. A base method with the same signature but different access or return type would break those classes. Names like reloadPage and showPageRetry keep clear of that. None of the existing calls change: registerEventBus, unregisterEventBus, createPresenter, provideContentViewId, getStateViewRoot, initView, initData, initListener and loadData keep their signatures. A subclass that declares loadData as public, as the second teacher page does, still compiles against the protected abstract declaration.

Example one: the page loads and the subclass calls showPageRetry after a network failure, so the error layout is visible. Today, in the base, tapping it does nothing. With the change, the tap calls onPageRetry, which calls reloadPage. The flag is true because lazyLoad ran, rootView is non-null and isAdded is true, so the loading layout appears and loadData runs a second time.

Example two: the teacher container calls reloadPage on a tab the user has not opened yet. The flag is false, so the call returns at once. When the tab first becomes visible, lazyLoad sets the flag and calls loadData, so the data loads exactly once. After that, a second reloadPage call shows loading and loads again.

Tests should pin these down. A retry tap on an instance with default behaviour calls loadData once more and shows loading first. reloadPage before the first lazyLoad does not call loadData. A subclass that sets its own retry listener in initListener keeps it. After onDestroy, mStateView is null, the helpers are harmless, and reloadPage is ignored until lazyLoad runs again.

@@ -3,8 +3,9 @@
  * and detached in onDestroy. The first onCreateView inflates the layout, binds views, wraps the
  * root in a StateView with loading and retry layouts, then calls initView, initData and
  * initListener in that order. LazyLoadFragment calls lazyLoad the first time the page becomes
- * visible, which hands off to the subclass's loadData. The EventBus helpers check registration
- * before registering or unregistering.
+ * visible, which hands off to the subclass's loadData. Tapping the retry layout shows the loading
+ * layout and runs loadData again; subclasses report the outcome through showPageContent and
+ * showPageRetry. The EventBus helpers check registration before registering or unregistering.
  */
 package com.almerel.weichat.ui.teacher;
 
@@ -34,8 +35,17 @@
      * ClassCastException.
      */
     protected Activity mActivity;
+    /**
+     * Wraps the root returned by getStateViewRoot. It is null when that root is null, and it is
+     * cleared in onDestroy together with the cached root.
+     */
     protected StateView mStateView;
     private View rootView;
+    /**
+     * True once lazyLoad has run for this instance; reloadPage waits for it so the first load is
+     * not run twice.
+     */
+    private boolean mLazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,14 @@
             if (mStateView != null) {
                 mStateView.setLoadingResource(R.layout.page_loading);
                 mStateView.setRetryResource(R.layout.page_net_error);
+                // Set before initListener, so a subclass that installs its own retry listener
+                // there replaces this default.
+                mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                    @Override
+                    public void onRetryClick() {
+                        onPageRetry();
+                    }
+                });
             }
             initView(rootView);
             initData();
@@ -107,11 +125,63 @@
     }
 
     /**
+     * Shows the loading layout over the state root. Does nothing when there is no StateView.
+     */
+    protected void showPageLoading() {
+        if (mStateView != null) {
+            mStateView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading and retry layouts and shows the content. Does nothing when there is no
+     * StateView.
+     */
+    protected void showPageContent() {
+        if (mStateView != null) {
+            mStateView.showContent();
+        }
+    }
+
+    /**
+     * Shows the retry layout; tapping it calls onPageRetry. Does nothing when there is no
+     * StateView.
+     */
+    protected void showPageRetry() {
+        if (mStateView != null) {
+            mStateView.showRetry();
+        }
+    }
+
+    /**
      * LazyLoadFragment runs this at most once per instance until onDestroy resets it, so loadData
-     * is the one-time first load.
+     * is the one-time first load. Later loads go through reloadPage, which is ignored until this
+     * has run.
      */
     @Override
     protected void lazyLoad() {
+        mLazyLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Called when the retry layout is tapped. By default this reloads the page; override it to
+     * retry only part of the work.
+     */
+    protected void onPageRetry() {
+        reloadPage();
+    }
+
+    /**
+     * Shows the loading layout and runs loadData again. It does nothing before the first lazy
+     * load, which will load the page anyway, or when the view is gone or the fragment is not
+     * added.
+     */
+    public void reloadPage() {
+        if (!mLazyLoaded || rootView == null || !isAdded()) {
+            return;
+        }
+        showPageLoading();
         loadData();
     }
 
@@ -125,8 +195,11 @@
             mPresenter = null;
         }
         // Clearing the cached root means a later onCreateView inflates, binds and initialises
-        // again.
+        // again. The StateView belongs to that root, so it goes too, and the next lazy load
+        // counts as the first one again.
         rootView = null;
+        mStateView = null;
+        mLazyLoaded = false;
     }
 
     public boolean isRegistered2(Object subscriber) {
